When the cast episode list loads the season that is currently playing, it always opens at the top, so in a long season the viewer has to hunt for the playing episode. Open the list with that episode in view; other seasons should still open at the top.

setEpisodes already knows whether the season it shows is the playing one: it compares season numbers and sets selectedEpisode to the playing episode's number, or leaves it at -1. That value goes to the vertical adapter and, when it exists, the horizontal one, but both lists then call scrollToPosition(0) regardless. The marked row can therefore sit well below or beyond the first screen, which weakens the point of marking it.

The scroll call needs a row index, while selectedEpisode is an episode number, so I look the number up in season.getEpisodes(). Subtracting one from the number would be shorter, but it breaks as soon as a season has a gap or is listed newest first. I do the lookup only inside the branch where the seasons match, so the -1 marker is never searched for. Both lists get the same episodes, so one index serves both.

Take season 3 with episodes 1 to 22 in order and episode 7 playing. Today both lists go to position 0; with the change they go to position 6. If the season holds only episodes 1, 2 and 4 and episode 4 plays, the target is position 2, not 3. Showing season 2 while season 3 plays still gives 0, and so does a playing episode that is missing from the list. If two entries share a number, the first one wins.

This relies on the adapters showing one row per episode in list order, which is probably so but should be checked, as should getEpisodes() handing back a non-null list of Video. FxCastControllerActivity calls setSeasonsAndPlayingVideo exactly as before and only the resting scroll position differs. The comment on setEpisodes promises a return to the top, so it has to change too. A test should pin the matching season, a season with a gap, a different season and a missing episode.

@@ -281,14 +281,17 @@
 	/**
 	 * Marks the playing episode only when the shown season is the playing one. Example: with
 	 * season 3 episode 7 playing, showing season 3 passes 7 and showing season 2 passes -1. Both
-	 * lists then scroll back to the top.
+	 * lists then scroll to the playing episode, or to the top when the shown season does not
+	 * contain it.
 	 */
 	private void setEpisodes(int seasonPosition) {
 		Season season = mSeasons.get(seasonPosition);
 
 		int selectedEpisode = -1;
+		int scrollPosition = 0;
 		if (season.getSeasonNumber() == mCurrentVideo.getSeasonNumber()) {
 			selectedEpisode = mCurrentVideo.getEpisode();
+			scrollPosition = findEpisodePosition(season.getEpisodes(), selectedEpisode);
 		}
 
 		final boolean isSimpsons = "9aad7da1-093f-40f5-b371-fec4122f0d86".equals(mCurrentVideo.getShowId());
@@ -298,12 +301,24 @@
 		}
 
 		mVertEpisodeAdapter.setEpisodes(season.getEpisodes(), isSimpsons, selectedEpisode);
-		mVerticalEpisodeList.getLayoutManager().scrollToPosition(0);
+		mVerticalEpisodeList.getLayoutManager().scrollToPosition(scrollPosition);
 
 		if (mHorizEpisodeAdapter != null) {
 			mHorizEpisodeAdapter.setEpisodes(season.getEpisodes(), selectedEpisode);
-			mHorizEpisodeList.getLayoutManager().scrollToPosition(0);
-		}
+			mHorizEpisodeList.getLayoutManager().scrollToPosition(scrollPosition);
+		}
+	}
+
+	/**
+	 * Returns the index of the first episode with the given number, or 0 when there is none.
+	 */
+	private int findEpisodePosition(List<Video> episodes, int episodeNumber) {
+		for (int i=0; i<episodes.size(); i++) {
+			if (episodes.get(i).getEpisode() == episodeNumber) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	/**
